When a hit brings the player's total to exactly 21, the hand just carries on and waits for the player to press stay. Nothing can be gained from another card at that point: any further card either busts the hand or forces an ace softening that can only lower the total. This applies both when 21 is drawn directly and when a bust is softened down to 21. The turn should pass to the dealer on its own as soon as the player reaches 21. There should also be a way to switch this off for anyone who prefers the current manual behaviour.

Today the hit branch of onClick draws a card with PlayerDrowCard, shows it with addCardPlayer, plays the sound and then runs its outcome chain. The chain tests both at 21, then both over 21, then dealer over 21, then player over 21. The comment above that chain says it plainly: with both totals at or below 21 and not both at 21, no branch runs and the hand goes on. A player sitting on 21 is therefore left with the hit and stay buttons as before. The only move that makes sense is stay, and the game still waits for a tap.

Another hit at 21 never helps. Any number card adds at least 2. A face card adds 10. An ace adds 11 when isAce is clear, and the later bust check can take only 10 back from that, which leaves 22. With isAce set, an ace counts 1 and gives 22. So reaching 21 is the natural end of the player's turn.

Softening makes this more pressing. In the player-over-21 branch, when isAce is set and playerPoints minus 10 is at most 21, the total is reduced, pPoints is updated and isAce is cleared. The comment gives 11 + 10 + 10 = 31 becoming 21 as an example. Under the present lines that hand sits at 21 with isAce now false. A further hit of even a 2 makes 23 and goes to loseCase without any softening left.

The stay case already does everything the dealer's turn needs. It sets isFinished before MakingImageCardDealer starts, calls MainActivity.hideGameKeys, starts DrowCardThread with the current dealerPoints and playerPoints as plain int values, and starts the dealer image thread. Rather than copying those lines into the hit branch, I am moving them into one private method that both the stay case and the new automatic path call. That keeps the order of isFinished being set before the image thread starts in a single place, along with the comment explaining why.

I considered calling onClick(stay) from inside the hit branch, reusing the switch through the static button. That dispatches through a view that MainActivity can restyle or hide and reads like a fake click. A plain method is clearer and cannot drift from what the stay button does.

The check has to come after the whole outcome chain, not as another else-if. The softened 21 is produced inside the player-over-21 branch, so a new else-if would miss it. It also must not fire for a hand that is already closed. In the dealer-over-21 branch the player may well hold 21, and that branch posts wonCase and calls endGame. Starting DrowCardThread after endGame would set isFinished again and start a dealer loop for a finished hand.

To avoid that, I keep a local flag, handEnded, set right before each of the three endGame calls in the hit branch. The automatic stay runs only when that flag is false and playerPoints is exactly 21. The two lose branches only end the hand with the player over 21, so the flag matters there only for consistency. It is the won branch that really needs it.

The both-at-21 branch prints "both win" and does not end the hand. The automatic stay then hands over to the dealer, just as pressing stay would have done from that state. DrowCardThread presumably resolves that case as it does after a manual stay, but that still has to be checked.

The switch is a static boolean beside isAce and isFinished, defaulting to true, so the new behaviour is what players get. MainActivity or a settings screen can clear it to restore manual stays. When it is false, the hit branch behaves exactly as today. The comment over the outcome chain now mentions the automatic stay, since "the hand goes on" is no longer always true. The stay comment about DrowCardThread seeing the totals as they stand moves with the lines into the new method, and it still holds there.

Some example values. A player on 19 who hits a 2 reaches 21, and dealerPoints is at or below 21 and not 21. Currently no branch runs and the buttons wait. With the change, isFinished becomes true, hideGameKeys runs and DrowCardThread starts with playerPoints 21. The ace example 11 + 10 + 10 becomes 21 after softening and now also passes to the dealer straight away. A hand softened from 25 to 15 stays with the player, because 15 is not 21. A test should pin several things. Reaching 21 by a hit leaves isFinished true. With the switch cleared, isFinished stays false and the hit button is still usable. A dealer-over-21 win with the player on 21 leaves isFinished false after endGame.

@@ -63,6 +63,11 @@
 	 * endGame. isFinished is true from stay until endGame and keeps MakingImageCardDealer looping.
 	 */
 	static boolean isAce, isFinished;
+	/**
+	 * When true, a hit that brings the player to exactly 21, directly or by softening an ace, ends
+	 * the player's turn as a stay would. Clear it to let the player keep hitting at 21.
+	 */
+	static boolean autoStayOn21 = true;
 	private final int low = 0;
 	Context context;
 	/**
@@ -180,10 +185,13 @@
 				e.printStackTrace();
 			}
 			MainActivity.cardsSound.start();
+			// handEnded records whether a branch below calls endGame, so the automatic stay after
+			// the branches never starts the dealer for a hand that is already over.
+			boolean handEnded = false;
 			// Outcomes are tested in this order: both at 21, both over 21, dealer over 21, then
 			// player over 21. For example, dealer 23 with player 18 takes the third branch as a
 			// player win; with both at or below 21 and not both at 21, no branch runs and the hand
-			// goes on.
+			// goes on, unless the player sits at exactly 21 and the automatic stay takes over.
 			if (dealerPoints == 21 && playerPoints == 21) {
 				System.out.println("both win");
 			} else if (dealerPoints > 21 && playerPoints > 21) {
@@ -199,6 +207,7 @@
 					}
 				});
 				System.out.println("player won!!!!!");
+				handEnded = true;
 				endGame();
 
 			} else if (playerPoints > 21) {
@@ -212,6 +221,7 @@
 						}
 					});
 					
+					handEnded = true;
 					endGame();
 
 				} else {
@@ -230,27 +240,42 @@
 								mainActivity.loseCase();
 							}
 						});
+						handEnded = true;
 						endGame();
 					}
 				}
 			}
+			// A hand at exactly 21, drawn straight or reached by softening an ace, cannot gain
+			// from another hit, so with autoStayOn21 set the dealer's turn starts at once, as a
+			// stay would start it. A hand that endGame has already closed is left alone.
+			if (autoStayOn21 && !handEnded && playerPoints == 21) {
+				playerStay();
+			}
 			break;
 		case R.id.stay:
-			// isFinished must be true before MakingImageCardDealer starts, since its loop runs
-			// only while the flag holds; endGame sets it false, which ends that loop.
-			isFinished = true;
-			MainActivity.hideGameKeys();						
-			// DrowCardThread gets dealerPoints and playerPoints as int values, so it sees the
-			// totals as they stand now; later changes to the static fields don't reach those
-			// parameters.
-			DrowCardThread dcThread = new DrowCardThread(handler, dPoints,
-					dealerPoints, playerPoints, getActivity());
-			dcThread.start();
-			MakingImageCardDealer cardDealer = new MakingImageCardDealer();
-			cardDealer.start();
+			playerStay();
 			break;
 
 		}
+	}
+
+	/**
+	 * Ends the player's turn and starts the dealer's draws and card images. The stay button and a
+	 * hit that reaches exactly 21 while autoStayOn21 is set both come here.
+	 */
+	private void playerStay() {
+		// isFinished must be true before MakingImageCardDealer starts, since its loop runs
+		// only while the flag holds; endGame sets it false, which ends that loop.
+		isFinished = true;
+		MainActivity.hideGameKeys();
+		// DrowCardThread gets dealerPoints and playerPoints as int values, so it sees the
+		// totals as they stand now; later changes to the static fields don't reach those
+		// parameters.
+		DrowCardThread dcThread = new DrowCardThread(handler, dPoints,
+				dealerPoints, playerPoints, getActivity());
+		dcThread.start();
+		MakingImageCardDealer cardDealer = new MakingImageCardDealer();
+		cardDealer.start();
 	}
 
 	/**
